Changing the allocator index on an ObjectAllocationInformation updates only the number. The allocator class, method and line, and the identifier built from them, still describe the old frame, so the object reports one frame and points at another.

With a stored trace, setStackTraceElementAllocatorIndex should make all of them describe the chosen frame, with an empty line number if that frame has no known line. An index outside the stored trace should now fail with ArrayIndexOutOfBoundsException and leave the object as it was. Without a trace, the index should simply be remembered, as today.

The object holds two views of the same fact. One is stackTraceElementAllocatorIndex, which says which frame of the trace counts as the allocator. The other is the copied class name, method name and line number. The constructor that takes a whole trace sets the index to 4 and fills the copies from that frame, so at that moment the two views agree.

They stop agreeing as soon as setStackTraceElementAllocatorIndex is called. Its body is a single assignment, and the comment above that assignment admits that class, method and line are not read again. Since getIdentifier joins the object name with those three copies, the identifier stays behind as well. Nothing signals this: the getter returns the new index while everything a person would read in a report belongs to the old frame.

Take an object named "buf" with a trace of six frames, where index 4 is class Foo, method run, line 42, and index 5 is class Bar, method read, a native frame whose line number is -2. After construction the identifier is "bufFoorun42". Calling the setter with 5 today leaves index 5 beside Foo, run and "42", and the identifier is still "bufFoorun42". What I want is Bar, read, an empty line and "bufBarread".

That example also shows why copying the three values again is not enough by itself. setAllocatorLineNumber only stores a number greater than zero, so passing "-2" leaves whatever was there. In a constructor this is harmless because the field starts empty. When moving from one frame to another it would leave 42 next to Bar and read, giving "bufBarread42", a location that does not exist. The line has to be emptied before the new one is offered.

I could make setAllocatorLineNumber clear the field itself for negative input, but it is public and its documented behaviour is to keep the previous value. Someone may call it directly and count on that, so I leave its rule alone and do the clearing where a whole frame is being described. That goes into one private method, describeAllocator, which sets class and method through the existing setters, empties the line and then calls setAllocatorLineNumber as before.

Both constructors carry the same three calls for copying a frame, so they can use describeAllocator too. That way there is one definition of what describing a frame means, and the index setter cannot drift away from it. Their results do not change: the line field is already empty when a constructor body runs, so emptying it again has no effect, and a frame with line 42 still yields "42".

Another route is to drop the copies and have the getters look into the trace through the index. That does not fit this class. The second constructor keeps no trace at all and only has the copies, and the public setters let callers supply class, method and line on their own. Refreshing the copies when the index moves respects both uses.

For an object without a trace there is no frame to read, so the setter has to keep doing what it does now: remember the number and leave the description alone. The null check on stackTrace covers that. For the same reason I do not route the trace constructor through the index setter. Given a null trace, that constructor fails today when it reaches for element 4, and going through the setter would turn that failure into an object with an empty description.

An index outside the stored trace needs a decision. Today 6 on a six-frame trace is accepted, though it names no frame. Keeping it quietly would recreate the very disagreement I am removing, and blanking the description would throw away good data. The trace constructor already lets the array access throw when its frame is missing, so the setter can behave the same way with ArrayIndexOutOfBoundsException. I read the frame and describe it before assigning the index, so after the failure the index is still 4 and the identifier still "bufFoorun42".

This is a visible change for anyone who passes a bad index, and I should check the callers of the setter for that. There is a second visible effect: values put in by hand through setAllocatorClassName and its companions are overwritten when the index is set on an object with a trace. I think that is right, because the call asks for the frame's description, but the comment on the setter should say so. Comparisons probably shift too, since equals most likely depends on the identifier, and two objects pointing at different frames of one trace should then differ.

MonitorElement takes an ObjectAllocationInformation in its constructor and holds it in a field; neither the type nor any signature it relies on changes. The class is Serializable, so I also avoid adding an instance field. A private method does not enter the default serial version computation, so instances written earlier should remain readable.

Tests should pin the move from a frame with a line to a native one, checking index, class, method, empty line and identifier together, and then the move back to index 4, which must restore "bufFoorun42". They should check that -1 and 6 on the six-frame trace throw and change nothing. Finally, an object built from a single frame should accept index 3, return it, and keep its description.

@@ -10,29 +10,25 @@
 public class ObjectAllocationInformation implements Serializable {
   /**
    * Takes the frame at fixed index 4 as the allocator, so the trace needs at least five frames or
-   * the array access throws; for a trace of length 6, the fifth frame is used.
+   * the array access throws; for a trace of length 6, the fifth frame is used. Index 4 is only the
+   * starting choice: setStackTraceElementAllocatorIndex moves the allocator to another frame of
+   * this trace, and the class, method and line follow it.
    */
   ObjectAllocationInformation(String objectName, StackTraceElement[] stackTrace) {
     setObjectName(objectName);
     this.stackTrace = stackTrace;
     this.stackTraceElementAllocatorIndex = 4;
-    StackTraceElement stackTraceElementAllocator = stackTrace[this.stackTraceElementAllocatorIndex];
-
-    setAllocatorClassName(stackTraceElementAllocator.getClassName());
-    setAllocatorMethodName(stackTraceElementAllocator.getMethodName());
-    setAllocatorLineNumber("" + stackTraceElementAllocator.getLineNumber());
+    describeAllocator(stackTrace[this.stackTraceElementAllocatorIndex]);
   }
 
   /**
    * Uses the given frame directly; no trace is kept, so getStackTrace returns null and the
-   * allocator index stays 0.
+   * allocator index starts at 0. An index set later is only remembered, because there is no trace
+   * to read another frame from.
    */
   ObjectAllocationInformation(String objectName, StackTraceElement stackTraceElementAllocator) {
     setObjectName(objectName);
-
-    setAllocatorClassName(stackTraceElementAllocator.getClassName());
-    setAllocatorMethodName(stackTraceElementAllocator.getMethodName());
-    setAllocatorLineNumber("" + stackTraceElementAllocator.getLineNumber());
+    describeAllocator(stackTraceElementAllocator);
   }
 
   private StackTraceElement[] stackTrace = null;
@@ -44,6 +40,7 @@
   private String objectName = "";
   private String allocatorMethodName = "";
   private String allocatorClassName = "";
+  // Stays empty for an allocator frame without a known line, such as a native method.
   private String allocatorLineNumber = "";
 
   public ObjectAllocationInformation() {
@@ -65,9 +62,22 @@
     return allocatorLineNumber;
   }
   /**
+   * Copies class, method and line of the given frame into the allocator fields. The line is emptied
+   * first because setAllocatorLineNumber ignores the negative numbers of native frames and of
+   * classes without line information; otherwise the line of the frame described before would stay
+   * next to the new class and method.
+   */
+  private void describeAllocator(StackTraceElement allocatorFrame) {
+    setAllocatorClassName(allocatorFrame.getClassName());
+    setAllocatorMethodName(allocatorFrame.getMethodName());
+    this.allocatorLineNumber = "";
+    setAllocatorLineNumber("" + allocatorFrame.getLineNumber());
+  }
+  /**
    * Only positive numbers are kept, so an unknown or native frame line number (negative) leaves
    * the previous value, initially empty; for 42 it stores "42". Text that isn't an integer makes
-   * parseInt throw NumberFormatException.
+   * parseInt throw NumberFormatException. Code that switches to another frame has to empty the old
+   * value itself, as describeAllocator does.
    */
   public void setAllocatorLineNumber(String aAllocatorLineNumber) {
     if (aAllocatorLineNumber != null && Integer.parseInt(aAllocatorLineNumber) > 0) {
@@ -85,11 +95,26 @@
       // "bufFoorun42".
       return this.getObjectName() + this.getAllocatorClassName() + this.getAllocatorMethodName() + this.getAllocatorLineNumber();
   }
+  /**
+   * Position in the stored trace of the frame taken as the allocator. Without a stored trace the
+   * number refers to nothing.
+   */
   public int getStackTraceElementAllocatorIndex() {
       return stackTraceElementAllocatorIndex;
   }
+  /**
+   * Makes another frame of the stored trace the allocator. Class, method and line are read again
+   * from that frame, replacing values set by hand, so the identifier changes with them; the line is
+   * empty if the frame has none.
+   *
+   * An index outside the stored trace throws ArrayIndexOutOfBoundsException and changes nothing.
+   * Without a stored trace the index is only remembered and the allocator values stay.
+   */
   public void setStackTraceElementAllocatorIndex(int stackTraceElementAllocator) {
-      // Changing the index does not re-read the allocator class, method or line from the trace.
+      if (this.stackTrace != null) {
+          // Read the frame before storing the index, so a bad index leaves this object as it was.
+          describeAllocator(this.stackTrace[stackTraceElementAllocator]);
+      }
       this.stackTraceElementAllocatorIndex = stackTraceElementAllocator;
   }
   @Override
